The location delivery tests cover only one delivery per test. Nothing checks that a result with several locations produces exactly one position, or that a later result replaces the recorded location. Nothing covers the listener staying registered when a position callback exists, and nothing covers a sink receiving several locations in order. The setup for a position callback with the MSL altitude option is also written inline. The tests should pin these behaviours down, with that setup shared, so that a regression in any of them fails a test.

Today the position path has one test, deliversLastLocationWithAltitudeFlag. It sets positionChangedCallback to delivered::add and creates a LocationOptions with useMslAltitude set to true. It then builds a MultiTypeDelegate(12, result) and accepts the callback twice. The first time the result is empty and delivered stays empty. The second time the result holds "gps" and then "fused". The test reads delivered.get(0) and checks that its provider is "fused", that the extras carry geolocator_use_mslAltitude, and that the manager's locationRecorder.last is that same object.

The test never checks the size of delivered after the second delivery. If the delegate sent both locations, or sent "fused" twice, delivered.get(0) could still be "fused" and the test would pass. The comment says that only the last location is delivered, but no assertion enforces it. I want an explicit assertEquals(1, delivered.size()) next to the provider check.

Three other behaviours have no test. The first is repeated delivery: the recorder should follow the newest location, yet only a single non-empty delivery is ever checked. The second is the counterpart of withoutPositionCallbackUnregistersAndReportsError. That test shows the listener key is removed and errorWhileAcquiringPosition is reported when no position callback is set. Its comment implies that with a callback set the key stays and no error appears, but nothing confirms it. The third is the sink path, type 30. It is checked with a single location, so order and the absence of side effects on the shared list are never checked.

Two of the new position tests need the same three lines the first test writes inline. I plan to move them into a private helper, listenWithMslAltitude, and have all three position tests call it. I keep useMslAltitude set to true in the helper because that is the only configuration the file shows working. I do not know what the delegate does with extras when the flag is false, or when options is left null. Asserting anything there would be guesswork. The new tests also set options, so they cannot fail for an unrelated reason. The header comment says the position callback appends to delivered "where a test sets one". I extend it to say that tests set the callback through the helper, which also turns on the altitude option, so the comment stays accurate.

For the replacement test I reuse one delegate, as the first test already does, and mutate result between calls. Delivering with ["gps"] should give delivered = ["gps"]. After "fused" is added, the next delivery sends the last element, so delivered becomes ["gps", "fused"]. The recorder's last should then be the second delivered object, checked with assertSame in the same way the existing test does. Under the current expectations, the first call yields one entry whose provider is "gps". The second call adds one entry whose provider is "fused", so the list size is 2.

For the listener test I register the key exactly as the unregister test does, with listenerkeys.ListenerKeys.createKey(callback, "LocationUpdateCallback"). I set the callback through the helper and deliver a result holding one "gps" location. I expect the key to remain in callback.manager.client.listeners and delivered to hold exactly one entry with provider "gps". That single entry also rules out an error code, because the error callback appends to the same list. I compare providers rather than using assertEquals on Location objects, because the delegate may hand over a copy with extras added. The first test only ever compares by provider or by identity with the recorder. That the key survives when a callback is present is probably the delegate's behaviour, since the unregister comment ties the removal to the missing callback. This test is where that gets pinned down.

For the sink I create two locations, "gps" and "network", and one sink backed by a local list named received. Naming it received avoids shadowing the field. I send each through its own MultiTypeDelegate(30, ...). The existing sink test already uses assertEquals with List.of(location), so the sink evidently receives the same instance, and List.of(gps, network) is a fair expectation. I also assert that the delivered field is still empty. The sink path should not touch the manager or its error callback, which is probably true since type 30 accepts a LocationSink rather than the update callback.

I rejected adding a case for useMslAltitude false, for the extras reason above, and I rejected parameterising the whole class. Either would rest on behaviour the file gives no evidence for. The shadowing sink test stays as it is, because its comment documents the deliberate shadowing.

No production code changes and no existing assertion is loosened. The first test gains a size check and loses nothing else. Its setup lines move into the helper, which sets the same three fields in the same order before the delegate is built, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * LocationUpdateCallback's manager, and MultiTypeDelegate(30, location) passes a location to a
  * LocationSink. The instance initializer gives each test a fresh manager whose error callback
  * appends to delivered. The position callback, where a test sets one, appends there too, so the
- * one list records both positions and errors.
+ * one list records both positions and errors. Tests set that callback through
+ * listenWithMslAltitude, which also turns on the MSL altitude option.
  */
 package app.bridge;
 
@@ -36,9 +37,7 @@
 
     @Test
     public void deliversLastLocationWithAltitudeFlag() {
-        callback.manager.positionChangedCallback = delivered::add;
-        callback.options = new support.LocationOptions();
-        callback.options.useMslAltitude = true;
+        listenWithMslAltitude();
         MultiTypeDelegate delegate = new MultiTypeDelegate(12, result);
         delegate.accept(callback);
         // An empty result delivers nothing.
@@ -49,10 +48,27 @@
         delegate.accept(callback);
         // Only the last location, "fused", is delivered; the MSL altitude option is copied into
         // its extras, and the manager records it.
+        assertEquals(1, delivered.size());
         Location last = (Location) delivered.get(0);
         assertEquals("fused", last.getProvider());
         assertTrue(last.getExtras().getBoolean("geolocator_use_mslAltitude"));
         assertSame(last, callback.manager.locationRecorder.last);
+    }
+
+    @Test
+    public void laterDeliveryReplacesRecordedLocation() {
+        listenWithMslAltitude();
+        MultiTypeDelegate delegate = new MultiTypeDelegate(12, result);
+        result.locations.add(new Location("gps"));
+        delegate.accept(callback);
+        result.locations.add(new Location("fused"));
+        delegate.accept(callback);
+        // Each delivery sends one location, and the recorder follows the newest.
+        assertEquals(2, delivered.size());
+        assertEquals("gps", ((Location) delivered.get(0)).getProvider());
+        Location second = (Location) delivered.get(1);
+        assertEquals("fused", second.getProvider());
+        assertSame(second, callback.manager.locationRecorder.last);
     }
 
     @Test
@@ -69,6 +85,19 @@
     }
 
     @Test
+    public void withPositionCallbackKeepsListener() {
+        Object key = listenerkeys.ListenerKeys.createKey(callback, "LocationUpdateCallback");
+        callback.manager.client.listeners.add(key);
+        listenWithMslAltitude();
+        result.locations.add(new Location("gps"));
+        new MultiTypeDelegate(12, result).accept(callback);
+        // With a position callback the listener stays registered and no error is reported.
+        assertTrue(callback.manager.client.listeners.contains(key));
+        assertEquals(1, delivered.size());
+        assertEquals("gps", ((Location) delivered.get(0)).getProvider());
+    }
+
+    @Test
     public void locationReachesSink() {
         Location location = new Location("network");
         // This local list shadows the field of the same name.
@@ -76,4 +105,23 @@
         new MultiTypeDelegate(30, location).accept((locationlisteners.LocationSink) delivered::add);
         assertEquals(List.of(location), delivered);
     }
+
+    @Test
+    public void sinkReceivesLocationsInOrder() {
+        Location gps = new Location("gps");
+        Location network = new Location("network");
+        List<Location> received = new ArrayList<>();
+        locationlisteners.LocationSink sink = received::add;
+        new MultiTypeDelegate(30, gps).accept(sink);
+        new MultiTypeDelegate(30, network).accept(sink);
+        assertEquals(List.of(gps, network), received);
+        // The sink path reports nothing to the manager's callbacks.
+        assertEquals(List.of(), delivered);
+    }
+
+    private void listenWithMslAltitude() {
+        callback.manager.positionChangedCallback = delivered::add;
+        callback.options = new support.LocationOptions();
+        callback.options.useMslAltitude = true;
+    }
 }
